A pending mobile key return does not record when it was requested. Once it has been stored and read back, nobody can say whether the return has been outstanding for a minute or a week. Two successive returns for the same secure element also look alike, because they share an id. It should be possible to give a return its request time, have that time survive storage, and ask how long ago the request was made. The time is optional: returns created without one, and those already stored, must keep working and be stored as they are today.

A return action today is built from two things, the secure element id and the permission, and serialize writes exactly those two on top of what the base class contributes. Nothing in the constructor or in the stored JSON says when the return was requested. The comment in the constructor adds that the secure element id doubles as the base action id, so two returns for the same secure element share an id as well. Anyone holding such an action after an app restart has no way to judge how old it is.

The time belongs in this class and not in a side table kept by a caller. The action already is the stored record of the return, and a separate map would have to be keyed by an id that is deliberately not unique per return. Keeping the value next to the permission means it is written, read and dropped together with the action it describes.

I make the time optional and let whoever creates the action supply it. Calling the system clock inside the existing constructor is tempting, but it would also stamp actions being rebuilt from storage unless that path were treated specially, and it would change the stored output for every present caller. The vehicle service creates actions with the two existing arguments, and that call must keep producing what it produces now. So the two-argument constructor stays and delegates to a fuller one with no time, and a caller that wants the feature passes the current milliseconds.

For the type I choose a nullable Long of milliseconds since the epoch. A primitive with a sentinel such as zero would need explaining at every use. It would also be wrong in a quieter way: the class declares a fixed serialVersionUID, so an instance written through Java serialization before the field existed can still be read, and the missing field then takes its default. For a Long that default is null, which is precisely "unknown", whereas a primitive would claim the epoch.

In the JSON I write the value under its own key, and only when it is known. An action without a time therefore gains no key. With a time of 1500000000000 the present lines have nowhere to put it; the new lines add requestedAt with the text "1500000000000". I store it as a string because the string Encodable is what this class already uses for the secure element id, and I do not want to depend on a numeric counterpart that would first have to be checked. The decimal text of a long also converts back without any rounding.

Reading needs more care than writing. The existing deserialize treats a JSONException as the end of the matter: it logs a warning and the result stays null. That is right for the id and the permission, without which there is no return to speak of. It would be a bad trade for the time, because a damaged timestamp would then throw away a return that is still pending.

So the time gets a small reader of its own with its own catch. An absent key, or an explicit JSON null, is simply unknown and not worth a warning. If the stored value is "yesterday", parsing raises NumberFormatException, the reader logs a warning and hands back null, and the action is still created with its id and permission. A JSONException from the decoding step is handled in the same way. An action stored before this feature takes the quiet path, since it has no such key.

Pending status continues to be restored after construction. The comment there explains this by saying the constructor only takes the id and the permission, which stops being true, so I reword it to say that the constructor does not take the status. The description of deserialize needs the same attention: null is now the answer to a missing or malformed secure element id or permission, not to any key at all. The comment in serialize that counts two fields has to lose its count too.

Exposing the raw time alone would leave each screen or service to do the subtraction and to remember the unknown case, so I also offer the elapsed milliseconds. The caller passes in the present time instead of the method reading the clock, which keeps the result predictable and easy to test. With a request time of 1500000000000 and a present time of 1500003600000 the answer is 3600000, one hour. Without a request time the answer is null, not zero, because zero would claim that the return has just been requested.

The value is wall clock time, and a user can set the clock back. If the present time passed in is 1499999999000, the plain difference is -1000, which no caller can use sensibly, so the result is held at 0. A monotonic clock would avoid this within one boot, but it starts again after a restart, and the whole point here is to survive storage. A clock that was wrong at the moment of the request cannot be repaired afterwards, and I accept that.

I keep the time out of equality and the hash code, and say so where it is read. It is information about the request, not part of what is being returned. A record that carries the time and one of the same return that does not should still compare as the same return, and comparisons made today should not change their outcome. A caller that wants to tell two successive returns apart can look at the time directly.

Two things remain to be confirmed outside this class. The base class must not already use requestedAt as a key in the JSON it supplies; going by the comment it writes pending status keys, so a clash is improbable. The place that starts a return also has to pass the time before anyone benefits, and until then its actions simply report an unknown one.

Tests should pin down the round trip first: an action with 1500000000000 reads back with the same value, and one built with two arguments has no requestedAt key and reads back as null. Next comes the damaged case, where "yesterday" yields an action with its secure element id and permission intact and no time. Last are the elapsed results: 3600000 for the hour, 0 for a clock set back, and null when the time is unknown.

@@ -28,13 +28,22 @@
      */
     private static final String SERIALIZED_SECURE_ELEMENT_ID = "secureElementId";
     private static final String SERIALIZED_MOBILE_KEY_PERMISSION = "mobileKeyPermission";
+    /**
+     * Optional. An action without a request time is stored without this key.
+     */
+    private static final String SERIALIZED_REQUESTED_AT = "requestedAt";
 
     @NonNull private final String secureElementId;
     @NonNull private MobileKeyPermission mobileKeyPermission;
+    /**
+     * Wall clock time in milliseconds since the epoch, or null if it is unknown.
+     */
+    @Nullable private final Long requestedAt;
 
     /**
-     * Returns null for null input. It also returns null when a key is missing or malformed,
-     * because the JSONException is logged as a warning rather than thrown.
+     * Returns null for null input. It also returns null when the secure element id or the
+     * permission is missing or malformed, because the JSONException is logged as a warning rather
+     * than thrown. A missing or malformed request time only leaves that time unknown.
      */
     @Nullable
     static MobileKeyReturnAction deserialize(@Nullable JSONObject json) {
@@ -45,9 +54,10 @@
 
                 JSONObject mobileKeyPermissionJson = JSON.decode(Encodable.JSON_OBJECT, json, SERIALIZED_MOBILE_KEY_PERMISSION);
                 MobileKeyPermission mobileKeyPermission = MobileKeyPermission.deserialize(mobileKeyPermissionJson);
-                result = new MobileKeyReturnAction(secureElementId, mobileKeyPermission);
-                // Pending status is restored after construction, because the constructor only
-                // takes the id and the permission.
+                Long requestedAt = deserializeRequestedAt(json);
+                result = new MobileKeyReturnAction(secureElementId, mobileKeyPermission, requestedAt);
+                // Pending status is restored after construction, because the constructor does not
+                // take it.
                 result.deserializePendingStatus(json);
             } catch (JSONException e) {
                 L.w(e, "deserialize(): Unable to deserialize mobile key return action from %s.", json);
@@ -56,12 +66,42 @@
         return result;
     }
 
+    /**
+     * The request time is only informative, so a malformed value is logged and treated as unknown
+     * instead of discarding the whole action.
+     */
+    @Nullable
+    private static Long deserializeRequestedAt(@NonNull JSONObject json) {
+        Long result = null;
+        if (!json.isNull(SERIALIZED_REQUESTED_AT)) {
+            try {
+                String requestedAt = JSON.decode(Encodable.STRING, json, SERIALIZED_REQUESTED_AT);
+                result = Long.valueOf(requestedAt);
+            } catch (JSONException | NumberFormatException e) {
+                L.w(e, "deserializeRequestedAt(): Unable to read request time from %s.", json);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates a return action whose request time is unknown.
+     */
     MobileKeyReturnAction(@NonNull String secureElementId, @NonNull MobileKeyPermission mobileKeyPermission) {
+        this(secureElementId, mobileKeyPermission, null);
+    }
+
+    /**
+     * The request time is given in milliseconds since the epoch, or as null if it is unknown.
+     */
+    MobileKeyReturnAction(@NonNull String secureElementId, @NonNull MobileKeyPermission mobileKeyPermission,
+                          @Nullable Long requestedAt) {
         // The secure element id doubles as the base action id, so two return actions for the same
         // secure element share an id.
         super(secureElementId);
         this.secureElementId = secureElementId;
         this.mobileKeyPermission = mobileKeyPermission;
+        this.requestedAt = requestedAt;
     }
 
     @NonNull String getSecureElementId() {
@@ -72,14 +112,38 @@
         return mobileKeyPermission;
     }
 
+    /**
+     * Returns when the return was requested, in milliseconds since the epoch, or null if that is
+     * unknown. The time takes no part in equals and hashCode.
+     */
+    @Nullable Long getRequestedAt() {
+        return requestedAt;
+    }
+
+    /**
+     * Returns the milliseconds between the request and the given current time, or null if the
+     * request time is unknown.
+     */
+    @Nullable Long getMillisSinceRequest(long now) {
+        if (requestedAt == null) {
+            return null;
+        }
+        // The wall clock may have been set back since the request, which must not result in a
+        // negative duration.
+        return Math.max(0L, now - requestedAt);
+    }
+
     @NonNull
     @Override
     public JSONObject serialize() {
-        // Starts from the base JSON so the pending status keys written there sit alongside the two
+        // Starts from the base JSON so the pending status keys written there sit alongside the
         // fields added here.
         JSONObject json = super.serialize();
         JSON.encode(Encodable.STRING, json, secureElementId, SERIALIZED_SECURE_ELEMENT_ID);
         JSON.encode(Encodable.JSON_SERIALIZABLE, json, mobileKeyPermission, SERIALIZED_MOBILE_KEY_PERMISSION);
+        if (requestedAt != null) {
+            JSON.encode(Encodable.STRING, json, requestedAt.toString(), SERIALIZED_REQUESTED_AT);
+        }
         return json;
     }
 
